On the raised objection screen, a user who taps the photo area without camera permission and then grants it only gets a "Permission granted" message and must tap again. The camera should open as soon as access is granted, so one tap is enough.

The rlCamera1 listener launches ACTION_IMAGE_CAPTURE only when checkPermission already returns true for CAMERA. Otherwise it calls notpermission and the tap ends there. When the answer arrives under request code 201, onRequestPermissionsResult shows a toast for either outcome and does nothing more. The comment above the listener even records that the user has to tap the area again. The user has already said what they want, so the second tap is wasted, and a bare "Permission granted" toast gives no hint that it is needed.

The grant branch is the right place to continue, because it is where the fragment learns that the camera may be used. Launching there needs the same three statements the listener runs: setting camRequest, setting IMAGE_KEY_photo1 and calling captureLauncher. I move them into a private openCamera function so that both paths start the capture identically. Simulating a click on rlCamera1 from the callback would also work, but it would repeat the permission check and hide the intent behind a view event.

Take a result with code 201 and grantResults holding PERMISSION_GRANTED first. At present it shows "Permission granted" and leaves the photo area as it was; with the new lines it shows the same toast and then opens the camera. If the first entry is PERMISSION_DENIED, or the array is empty, the else branch still shows "Permission denied" and no camera starts. The condition looks only at grantResults[0], so a refusal of any permission later in the array does not block the capture.

The listener comment becomes false and has to describe the new flow. A test should pin down that a granted 201 result launches exactly one capture intent, that a denied or empty result launches none, and that a tap with the permission already held still launches the capture directly.

@@ -121,13 +121,11 @@
                 navigateTo(RaisedObjectionFragmentDirections.actionRaisedObjectionFragment2ToRaisedObjectionBottomSheetDialog2())
 
             }
-            // Granting the permission does not start the camera by itself, so the user has to tap
-            // this area again afterwards.
+            // Without the permission, this tap only asks for it. The camera then opens from
+            // onRequestPermissionsResult once the user has granted it.
             rlCamera1.setOnClickListener {
                 if (checkPermission(Manifest.permission.CAMERA)) {
-                    camRequest = 1
-                    IMAGE_KEY_photo1 = "image_1"
-                    captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+                    openCamera()
                 } else {
                     notpermission()
                 }
@@ -166,6 +164,15 @@
         onClick()
     }
 
+    /**
+     * Starts the capture for the photo slot. Call it only while the camera permission is granted.
+     */
+    private fun openCamera() {
+        camRequest = 1
+        IMAGE_KEY_photo1 = "image_1"
+        captureLauncher.launch(Intent(MediaStore.ACTION_IMAGE_CAPTURE))
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -178,6 +185,8 @@
                 // denial.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(context, "Permission granted", Toast.LENGTH_SHORT).show()
+                    // The request came from a tap on the camera area, so carry on with that tap.
+                    openCamera()
                 } else {
                     Toast.makeText(context, "Permission denied", Toast.LENGTH_SHORT).show()
                 }
